The home page builder is one long method that puts every section together inline. The two section header bars ("热卖商品" and "精彩分享") are built by copying the same dozen lines, differing only in title and in whether they link anywhere. The two query filters, for hot goods and for moments, are also buried in the middle of the card wiring. Adding or adjusting a titled section means copying that block again and hoping no field is missed. Header bars and query filters should each be defined once and reused, and the page must come out exactly as it does today.

Right now getPageOptions builds every entry of the home page in one pass. Each section creates a CommonApiData, sets mType, fills an options object and appends it to mPageOptions.mItemListOptions. Most of these are one-off static cards, like the search bar, the banner, the nav card and the full-back card. Their inline construction is short and reads fine. Two kinds of section carry more than a few fixed fields, and those are what make the method hard to work with.

The first kind is the section header bar. The hot goods bar and the share bar are both a CardBarApiOptions with mUniqueName "CardBarVo", style 1, mDevide 0, and a StvModel with a white title and mDividerLineType 1. The hot goods bar also sets stvModel.routerPath to "/GOODS/good_type_list" and calls stvModel.rightStr.set("查看更多"). The share bar sets neither. Apart from that they are the same code, written out twice with different local names, cardBarApiOptions and cardBarApiOptions1. The statement order differs slightly too: the share bar assigns stvModel before style. A third titled section would mean a third copy, and forgetting style or mDevide in that copy would give a bar that looks different for no visible reason.

The second kind is the query filter. The goods card builds a Filter with where type = 1 and shelves = 0, orderBy saleNum desc, limit 2 and page 1. The moment block builds another with orderBy isTop DESC then inputtime DESC, and where isShow = 0. Both filters are declared in the middle of the card setup and then passed through GsonUtils.toJson into a "filter" string parameter. The query a section runs is the part a maintainer is most likely to tune. Finding it means reading past the options wiring around it.

I plan to add one private builder for the header bar that takes the title, an optional router path and an optional right-hand text. It returns the finished CommonApiData. Then both bars become a single add call. I also plan to move the two filters into private methods that each return a configured Filter. The JSON serialization and the parameter key stay at the call site. That keeps the wire format in view exactly where it was, with mApiOptions for the goods card and mBlockReqParam for the block, and the comment that explains it.

I looked at going further and pulling every section, static cards included, out into its own builder. It would make getPageOptions a plain list of add calls. But the static cards have no duplication and no logic. Moving them would only spread a simple method across more places. I also looked at a builder that takes a prebuilt Filter and returns the whole data-backed CommonApiData. But the goods card and the moment block differ in too much for one shape to fit: mType is "card" versus "block_list", the options class differs, the parameter map is mApiOptions versus mBlockReqParam, and paging is inside the filter versus sent beside it. Forcing them together would hide those real differences. So I extract only what repeats or carries the query itself.

The bar builder uses null to mean "leave this unset". When routerPath is null, the builder does not touch stvModel.routerPath, so the field keeps whatever default StvModel gives it. That matches the share bar today, which never assigns it. The same holds for the right-hand text. When moreText is null, rightStr.set is not called at all, so rightStr stays in the state the StvModel constructor left it, and rightStr is probably an observable holder. I prefer skipping the call over calling set(null) or set(""). Either of those could change what the bar shows, and today's share bar shows its default.

Inside the builder the assignments go in this order: mUniqueName, style, stvModel, the optional link fields, mDividerLineType, mDevide, then itemApiOptions. For the hot goods bar this is the same order as now. For the share bar, style now comes before stvModel instead of after. These are plain field assignments on separate fields, so the order almost certainly does not matter. It is still worth a quick check that CardBarApiOptions does not read style while stvModel is being set. Nothing shown suggests it does.

The page keeps its order. The hot goods bar is still added right after the nav card and before the goods list card. The share bar is still added right after the goods list card and before the moment block. Each add call sits under the same section comment as before. The comment that explained the hot goods bar's link target is now false at its old spot. I move what it said into the builder's comment, which says when a link target is set, and I add short notes at the two call sites about which bar links and which does not.

The goods filter comment moves with the filter into its builder, with the same content. The comment about the moment filter's sort key order also moves into that builder. It must keep saying that isTop is inserted before inputtime, because orderBy is a map whose insertion order probably decides the serialized sort order. The builder inserts them in the same order. I also note there that this filter sets no limit or page. The remark in getPageOptions about the block sending limit "20" and page "1" as separate string parameters stays where it is and is still true.

Here is an example. For the hot goods header, the old code and the call buildSectionBar("热卖商品", "/GOODS/good_type_list", "查看更多") give the same result. Both produce a CommonApiData with mType "card", mUniqueName "CardBarVo", style 1, mDevide 0, title "热卖商品" in Color.WHITE, routerPath "/GOODS/good_type_list", rightStr set to "查看更多" and mDividerLineType 1. For the share header, buildSectionBar("精彩分享", null, null) gives mType "card", "CardBarVo", style 1, mDevide 0, title "精彩分享" in white and mDividerLineType 1. routerPath and rightStr are untouched, just as the current lines leave them.

For the goods card, GsonUtils.toJson(buildHotGoodsFilter()) serializes a Filter with where entries type → ("=", "1") and shelves → ("=", "0") in that insertion order, orderBy saleNum → "desc", limit 2 and page 1. That is the same object the inline code built, so the "filter" string in mApiOptions is the same. For the moment block, GsonUtils.toJson(buildMomentFilter()) gives orderBy isTop → "DESC" then inputtime → "DESC", where isShow → ("=", "0"), and limit and page left at their defaults. That matches the old mFilter.

No public signature changes. The NitPageProviderService methods keep their signatures, init and setPageParam still do nothing, and the new methods are private. No new imports are needed. CardBarApiOptions, StvModel, Color, Filter and Operation are already imported, and GsonUtils stays in use at the two call sites. The local variables filter, mFilter, cardBarApiOptions, cardBarApiOptions1, mItemHotGoodsData and mItemChoiceData disappear from getPageOptions. None of them were used after their own section, so nothing else in the method depends on them.

A test should build the page once and pin down the full entry list. It should check the count and the mType and mUniqueName of each entry in order. For both bars it should compare title, colour, style, mDevide, mDividerLineType, routerPath and the right-hand text against the values above. For the share bar it should check that routerPath and rightStr match a freshly constructed StvModel. For the two data-backed entries it should compare the "filter" JSON strings, plus limit "20" and page "1" in mBlockReqParam, against the strings the current code produces. That shows the serialized requests a server sees are byte for byte unchanged.

@@ -31,6 +31,28 @@
 
     @Override
     public void setPageParam(Object param) {
+    }
+
+    // Builds a section header bar: a CardBarVo with style 1, no divide, divider line type 1 and
+    // a white title. When routerPath is given the bar links to it, and moreText, when given, is
+    // shown on the right. Passing null for either leaves that part of the StvModel unset.
+    private CommonApiData buildSectionBar(String title, String routerPath, String moreText) {
+        CommonApiData barData = new CommonApiData();
+        barData.mType = "card";
+        CardBarApiOptions barOptions = new CardBarApiOptions();
+        barOptions.mUniqueName = "CardBarVo";
+        barOptions.style = 1;
+        barOptions.stvModel = new StvModel(title, Color.WHITE);
+        if (routerPath != null) {
+            barOptions.stvModel.routerPath = routerPath;
+        }
+        if (moreText != null) {
+            barOptions.stvModel.rightStr.set(moreText);
+        }
+        barOptions.stvModel.mDividerLineType = 1;
+        barOptions.mDevide = 0;
+        barData.itemApiOptions = barOptions;
+        return barData;
     }
 
     @Override
@@ -75,29 +97,11 @@
         mPageOptions.mItemListOptions.add(mItemData1);
 
         // 热卖商品栏目
-        CommonApiData mItemHotGoodsData = new CommonApiData();
-        mItemHotGoodsData.mType = "card";
-        CardBarApiOptions cardBarApiOptions = new CardBarApiOptions();
-        cardBarApiOptions.mUniqueName = "CardBarVo";
-        cardBarApiOptions.style = 1;
-        // This header bar has a white title. routerPath and the right-hand text give it a link
-        // target, which the share bar further down leaves unset.
-        cardBarApiOptions.stvModel = new StvModel("热卖商品", Color.WHITE);
-        cardBarApiOptions.stvModel.routerPath = "/GOODS/good_type_list";
-        cardBarApiOptions.stvModel.rightStr.set("查看更多");
-        cardBarApiOptions.stvModel.mDividerLineType = 1;
-        cardBarApiOptions.mDevide = 0;
-        mItemHotGoodsData.itemApiOptions = cardBarApiOptions;
-        mPageOptions.mItemListOptions.add(mItemHotGoodsData);
+        // This header bar links to the goods type list and shows "查看更多" on the right.
+        mPageOptions.mItemListOptions.add(
+                buildSectionBar("热卖商品", "/GOODS/good_type_list", "查看更多"));
 
         //热卖商品图表
-        Filter filter = new Filter();
-        // Goods query: type = 1 and shelves = 0, highest saleNum first, page 1 with a limit of 2.
-        filter.where.put("type", new Operation("=", "1"));
-        filter.where.put("shelves", new Operation("=", "0"));
-        filter.orderBy.put("saleNum", "desc");
-        filter.limit = 2;
-        filter.page = 1;
 
         CommonApiData mItemData2 = new CommonApiData();
         mItemData2.mType = "card";
@@ -109,21 +113,13 @@
         goodsApiOption.mUniqueName = "DynamicRvListCardVo";
         // The filter is sent as a JSON string under the "filter" key of mApiOptions, not as an
         // object.
-        goodsApiOption.mApiOptions.put("filter", GsonUtils.toJson(filter));
+        goodsApiOption.mApiOptions.put("filter", GsonUtils.toJson(buildHotGoodsFilter()));
         mItemData2.itemApiOptions = goodsApiOption;
         mPageOptions.mItemListOptions.add(mItemData2);
 
         //精彩分享栏目
-        CommonApiData mItemChoiceData = new CommonApiData();
-        mItemChoiceData.mType = "card";
-        CardBarApiOptions cardBarApiOptions1 = new CardBarApiOptions();
-        cardBarApiOptions1.mUniqueName = "CardBarVo";
-        cardBarApiOptions1.stvModel = new StvModel("精彩分享", Color.WHITE);
-        cardBarApiOptions1.stvModel.mDividerLineType = 1;
-        cardBarApiOptions1.style = 1;
-        cardBarApiOptions1.mDevide = 0;
-        mItemChoiceData.itemApiOptions = cardBarApiOptions1;
-        mPageOptions.mItemListOptions.add(mItemChoiceData);
+        // Unlike the hot goods bar, this one has no link target and no right-hand text.
+        mPageOptions.mItemListOptions.add(buildSectionBar("精彩分享", null, null));
 
 
         CommonApiData mItemData3 = new CommonApiData();
@@ -134,13 +130,7 @@
         blockApiOptions.mApiUrl = "api.php?m=moment.momentGetListByFilter";
         blockApiOptions.mUniqueName = "NitDynamicListBlockVo";
 
-        Filter mFilter = new Filter();
-        // Sort keys are inserted isTop first and then inputtime, both descending; only rows with
-        // isShow = 0 are matched.
-        mFilter.orderBy.put("isTop", "DESC");
-        mFilter.orderBy.put("inputtime", "DESC");
-        mFilter.where.put("isShow", new Operation("=", "0"));
-        blockApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
+        blockApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(buildMomentFilter()));
         // Unlike the goods card, this block sends paging as separate string parameters, limit "20"
         // and page "1", beside the filter.
         blockApiOptions.mBlockReqParam.put("limit", "20");
@@ -168,4 +158,26 @@
 
         return mPageOptions;
     }
+
+    // Goods query for the hot goods card: type = 1 and shelves = 0, highest saleNum first,
+    // page 1 with a limit of 2.
+    private Filter buildHotGoodsFilter() {
+        Filter filter = new Filter();
+        filter.where.put("type", new Operation("=", "1"));
+        filter.where.put("shelves", new Operation("=", "0"));
+        filter.orderBy.put("saleNum", "desc");
+        filter.limit = 2;
+        filter.page = 1;
+        return filter;
+    }
+
+    // Moment query for the main block: sort keys are inserted isTop first and then inputtime,
+    // both descending; only rows with isShow = 0 are matched. Limit and page are not set here.
+    private Filter buildMomentFilter() {
+        Filter filter = new Filter();
+        filter.orderBy.put("isTop", "DESC");
+        filter.orderBy.put("inputtime", "DESC");
+        filter.where.put("isShow", new Operation("=", "0"));
+        return filter;
+    }
 }
